Merging an ad's stored extra JSON into the outgoing payload works only on top-level keys. When the payload and the extra both hold an object under the same key, the extra's object replaces the payload's object whole. Keys the extra never mentions are silently dropped. When the payload itself is empty, the merge fails: an error is logged and reported, and the extra is lost. The merge should combine nested objects level by level, so only the keys the extra names change. An empty payload should simply yield the extra.

mergeJson is how per-ad extra data reaches the payload that the live flow hands on. One subclass feeds it ad.getAdExtraJson(), and another puts its result into a bundle. Today it reads an id out of params, fetches the stored extra through ItemConfigMap.getExtra, and parses both strings into JSONObjects. It then copies each top-level key of the extra onto the payload with putOpt. That copy is a plain overwrite. If the key already holds a value in the payload, the extra's value takes its place, whatever the two values are.

The overwrite is correct for plain values, but it is wrong for nested objects. Both sides are JSON documents, and they will commonly share a grouping key that holds an object of its own. Take a payload of {"a":1,"n":{"x":1,"y":2}} and an extra of {"n":{"y":3,"z":4},"c":5}. The current loop gives {"a":1,"n":{"y":3,"z":4},"c":5}. The payload's "x" is gone, even though the extra never said anything about it. What the extra plainly means is {"a":1,"n":{"x":1,"y":3,"z":4},"c":5}. Fields lost this way fail quietly. Nothing throws, and the downstream consumer just sees less data.

The second gap is at the entry. mergeJson builds new JSONObject(json) before it parses the extra. When the payload string is empty or null, that constructor throws. The catch block logs the failure, reports it through AdEventReporter, and returns the original empty json. An ad whose own extra JSON is empty is probably an ordinary case. It has nothing to merge into, but it does have a stored extra that ought to go out. Right now that case counts as an error and the extra is discarded.

My plan is to keep the outer shape of mergeJson as it is. The null-params check, the empty-id check, the empty-extra check, the single catch and the final return of the untouched json all stay. Only the step after both documents are known changes. The extra is parsed first. If the payload is empty, the extra's own serialisation is returned. Otherwise the payload is parsed and the two are combined by a private recursive helper. The helper walks the extra's keys. When both sides hold a JSONObject under the same key, it descends into them. For any other pairing it does exactly what the current loop does and puts the extra's value over the payload's.

I considered a fuller policy that would also merge arrays, element by element or by concatenation. I am leaving that out. An array in a config-like payload has no obvious identity per element, so any merge rule for arrays would be a guess, and a wrong guess corrupts data more subtly than a replacement does. Arrays therefore keep today's behaviour and are replaced whole. Mixed pairings are replaced as well, for example a number in the payload against an object in the extra, or the reverse. Empty payloads aside, this keeps every change in output confined to the one case that is clearly broken, where there are two objects under one key.

JSONObject.NULL needs a careful look. An explicit null in the extra arrives as JSONObject.NULL, which is not an instance of JSONObject, so it falls through to putOpt. putOpt stores it because it is not a Java null, and the output then shows "key":null, exactly as it does today. I am not giving explicit nulls a delete meaning. That would be a new protocol rule that nothing in the stored data promises.

Recursion over parsed JSON cannot cycle, but a deep extra would still recurse once per level. I am adding a depth bound, MAX_MERGE_DEPTH, set to 16 and counted from zero at the top level. While the depth is below that bound, two objects are merged. At or beyond it, the extra's object replaces the payload's whole, which is the old behaviour. Real payloads are far shallower than that, so the bound only guards against pathological input and costs nothing in practice.

The helper changes the payload's nested objects in place. That is safe because the payload JSONObject is a fresh parse that nothing else holds. The extra's nested objects end up referenced from the result, which is equally harmless, because the extra object is discarded as soon as mergeJson returns. This is why I am keeping the helper private and static and not offering it to subclasses. If it were shared, it would have to defensively copy values, and nothing needs that yet.

The order of parsing changes slightly. Today the payload is parsed first and the extra second. Now the extra comes first so that the empty-payload case can use it. When both strings are bad, the result is the same as before. Whichever parse throws first lands in the same catch, which logs, reports and returns json. The comment in that catch still describes reality, since bad JSON or a non-string id parameter are still the only ways in. A payload made only of whitespace is not empty to TextUtils.isEmpty, so it still throws and still returns unchanged. I am comfortable keeping that narrow, because whitespace is not a payload anyone means to send.

Here are some cases under both versions. For payload "" with extra {"b":3}, the current code throws on the empty string and logs and reports an error. It returns "". The new code returns {"b":3}. For payload {"a":1,"b":2} with extra {"b":3,"c":4}, nothing is nested, and both versions give {"a":1,"b":3,"c":4}. That example in the method's documentation stays valid, and I keep it alongside the nested one. For payload {"n":5} with extra {"n":{"y":1}}, both versions give {"n":{"y":1}}, since an object over a number is still a replacement.

One comment becomes false and another incomplete, and both have to change with the code. The javadoc on mergeJson says it copies each top-level key and replaces existing ones. It now needs to describe the level-by-level rule, the whole replacement of arrays and plain values, the empty-payload outcome, and the unchanged early-return conditions. The class header says the file merges per-ad extra JSON into a payload. It should say that nested objects take part. The constant and the helper each get a short comment stating the bound and the merge rule, in the same prose style as the rest of the file.

The helper declares JSONException because putOpt does, and I am importing it for that. Iterator is already imported and remains in use, now inside the helper and no longer in mergeJson itself. The signature of mergeJson, its parameters and its return type do not change. Both subclass call sites keep compiling. For any non-empty payload and extra without a shared object key they get the same string as before.

A test should pin down the nested case above, including a key that only the payload has inside the shared object. It should check that an array in the extra replaces the payload's array, and that a number in the extra replaces an object and the reverse. It should check that an empty or null payload with a stored extra returns the extra. It should check that null params, an empty id and a missing extra still return the input untouched. One case should build nesting past the bound and check that the extra's object wins whole at that level.

@@ -1,9 +1,10 @@
 /*
  * Base behaviour for live-stream click handling: checking a live id and link type, deciding
  * whether a live link may be opened, pulling an id out of a deep link, and merging per-ad extra
- * JSON into a payload. canOpen relies on isValidCode. getAdId falls back to parseDeepLink when the
- * model carries no live id. Most listener callbacks are empty, so subclasses supply the real
- * behaviour. The abstract shouldInterceptJump answer travels with every video state report. The
+ * JSON into a payload, nested objects included. canOpen relies on isValidCode. getAdId falls back
+ * to parseDeepLink when the model carries no live id. Most listener callbacks are empty, so
+ * subclasses supply the real behaviour. The abstract shouldInterceptJump answer travels with every
+ * video state report. The
  * callback and url fields are volatile so a value written on one thread is visible to others.
  */
 package com.bytedance.sdk.openadsdk.core.live.action;
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class LiveClickHandler implements LiveActionListener {
@@ -42,6 +44,12 @@
      */
     public volatile Function<SparseArray<Object>, Object> callback = null;
     public volatile String url;
+
+    /**
+     * How many levels of nested objects mergeJson descends into. At this depth and below it, an
+     * object from the extra replaces the payload's object whole, as any other value does.
+     */
+    private static final int MAX_MERGE_DEPTH = 16;
 
     public abstract boolean shouldInterceptJump();
 
@@ -227,10 +235,14 @@
     }
 
     /**
-     * Copies each top-level key of the ad's extra JSON onto the given JSON, replacing keys that
-     * already exist. For example, {"a":1,"b":2} merged with {"b":3,"c":4} gives
-     * {"a":1,"b":3,"c":4}. The input comes back unchanged when params is null, the id parameter is
-     * empty, no extra is stored, or any step throws.
+     * Merges the ad's extra JSON into the given JSON. Keys only the extra has are added, and a key
+     * both sides have takes the extra's value, except that when both values are JSON objects they
+     * are merged the same way, level by level, so keys the extra does not mention survive. For
+     * example, {"a":1,"b":2} merged with {"b":3,"c":4} gives {"a":1,"b":3,"c":4}, and
+     * {"a":1,"n":{"x":1,"y":2}} merged with {"n":{"y":3,"z":4},"c":5} gives
+     * {"a":1,"n":{"x":1,"y":3,"z":4},"c":5}. Arrays and plain values are replaced whole. An empty
+     * json yields the extra itself. The input comes back unchanged when params is null, the id
+     * parameter is empty, no extra is stored, or any step throws.
      */
     public String mergeJson(AdInfo2 el, String json, Map params) {
         if (params == null) {
@@ -248,13 +260,14 @@
                 return json;
             }
 
+            JSONObject adExtras = new JSONObject(adJson);
+            // With nothing to merge into, the extra itself is the payload.
+            if (TextUtils.isEmpty(json)) {
+                return adExtras.toString();
+            }
+
             JSONObject adJsonObj = new JSONObject(json);
-            JSONObject adExtras = new JSONObject(adJson);
-            Iterator<String> keys = adExtras.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                adJsonObj.putOpt(key, adExtras.opt(key));
-            }
+            mergeObjects(adJsonObj, adExtras, 0);
 
             return adJsonObj.toString();
         } catch (Exception e) {
@@ -266,4 +279,27 @@
 
         return json;
     }
+
+    /**
+     * Writes every key of source onto target. Where both hold a JSON object under the same key and
+     * depth is below MAX_MERGE_DEPTH, the two objects are merged in place instead of the target's
+     * object being replaced. Any other value from source, an array or an explicit null included,
+     * replaces the target's value as it stands.
+     */
+    private static void mergeObjects(JSONObject target, JSONObject source, int depth)
+            throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object incoming = source.opt(key);
+            Object existing = target.opt(key);
+            if (depth < MAX_MERGE_DEPTH
+                    && incoming instanceof JSONObject
+                    && existing instanceof JSONObject) {
+                mergeObjects((JSONObject) existing, (JSONObject) incoming, depth + 1);
+            } else {
+                target.putOpt(key, incoming);
+            }
+        }
+    }
 }
